When the copy action of kind 2 has to put a file where a directory stands, it deletes that directory before it knows whether the source can be copied. If the copy then fails, for example because the source is missing, the caller gets the exception and has also lost the whole directory.

A source that cannot be copied should leave the existing directory and its contents untouched, and the same exception should still reach the caller. Successful copies must end as they do today. It is acceptable that a replacement briefly needs room beside the target for both versions.

The kind 2 branch handles three situations. A directory copied onto an existing directory is skipped, a target that is not a directory goes straight to Files.copy with REPLACE_EXISTING, and a non-directory source aimed at an existing directory first runs FileDeleter.deleteRecursively(target) and then copies. The third situation is the problem. The deletion is irreversible, and it happens before anything has shown that the source can be read.

The check in front of the deletion does not protect against this. Files.isDirectory(source, *linkOptions) returns false for a regular file, but it also returns false for a path that does not exist and for a symlink whose destination is gone when links are followed. The branch treats all of these as "a file must go here", so it clears the target for a source that may have nothing to offer. A read error or a full disk halfway through the copy has the same result.

Take flag true, a source in/config that does not exist, and a target out/config that is a directory holding a.txt and b.txt. Today targetIsDirectory is true and the source check is false, so the directory is deleted and Files.copy throws NoSuchFileException, with both files already gone. With the new order, the copy is attempted first, the same NoSuchFileException for in/config reaches the caller, and out/config still holds a.txt and b.txt.

The simplest remedy would be to test Files.exists(source) before the deletion. I reject it because it only covers the missing source. A file can exist and still be unreadable, it can vanish between the check and the copy, and the write itself can fail. The only reliable evidence that the copy works is a finished copy, so I want that copy complete before the directory is touched.

The replacement therefore happens in three steps: copy the source to a staging place, delete the target directory, then move the staged copy to the target path. The staging place is a fresh temporary directory in the target's own parent. Both paths are then normally on the same file store, so the last step is usually a plain rename and not a second copy of the data. A relative target such as config has no parent of its own, so I take the parent from toAbsolutePath().

I also consider renaming the old directory aside and deleting it only at the end, which would protect it even from a deletion that fails partway. However, Files.move does not promise to move a non-empty directory with every file system provider, and this action accepts any Path. Moving only the single staged entry avoids that dependency. The cost is that a failed deletion can still leave the directory partly emptied, as it can now, and that a failure of the final move leaves no target. Both are much narrower than losing the directory to a bad source.

Link handling must not change. The staged copy receives the same linkOptions as the direct copy. With flag false and a source that is a dangling symlink, Files.copy copies the link itself into staging, and the move carries that link to the target path. A relative link is stored as text, so it resolves from its final location exactly as it would after a direct copy. With flag true, the same dangling link fails during staging, and the directory survives.

Cleanup needs some care. After a success the staging directory is empty, so Files.delete is enough. After a failure there may be a partial copy inside it, so I remove that entry and then the directory. If this cleanup fails too, its IOException is attached to the first exception as suppressed, because the caller needs to learn why the copy failed. The cleanup only removes paths the action created, so it needs no recursive deletion. I keep REPLACE_EXISTING on the final move so that an empty directory left at the target is still accepted, as it is by the present copy.

The other two situations keep their results. A target that is not a directory still goes through the existing Files.copy call with the same options, and a directory onto a directory still does nothing. Turning the condition round, so that it asks about the target first, makes these cases easier to read and gives the replacement a place of its own. CONTINUE is still what a successful call returns.

Tests should pin down the failed replacement first: a missing source against a non-empty directory must throw NoSuchFileException, keep every entry, and leave no staging directory in the parent. A regular file over a non-empty directory should end as a file with the source's bytes, again with nothing extra beside it. I would add the dangling symlink under both values of flag, a target given as a single relative name, and a directory onto an existing directory to confirm that it is still skipped.

@@ -3,6 +3,9 @@
  * reads. Kind 0 classifies a Throwable, kinds 1 and 2 act as copy actions over a source and target
  * Path, and any other kind draws the empty sport event grid item. Arguments are untyped and cast
  * per branch, so wrong types fail with ClassCastException.
+ *
+ * When kind 2 replaces a directory with a file, the copy is completed beside the target first, so a
+ * source that cannot be copied does not cost the caller the existing directory.
  */
 package valvovia
 
@@ -10,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.nio.file.Path
@@ -23,6 +27,10 @@
 import one.premier.ui.sport.group.handheld.impl.R
 import one.premier.ui_core.atoms.text.Text
 import one.premier.ui_mobile.theme.PremierTheme
+
+// Names used while a directory is being replaced: the temporary directory and the copy inside it
+private const val STAGING_PREFIX = ".replacing-"
+private const val STAGED_COPY_NAME = "copy"
 
 class LambdaDispatcher(
     val flag: Boolean,
@@ -66,13 +74,14 @@
                 // checked without following links.
                 val linkOptions = LinkFollowing.toLinkOptions(flag)
                 val targetIsDirectory = Files.isDirectory(target, LinkOption.NOFOLLOW_LINKS)
-                // A directory copied onto an existing directory is left as it is
-                if (!Files.isDirectory(source, *linkOptions) || !targetIsDirectory) {
-                    // A directory sitting where a file must go is deleted first, because
-                    // Files.copy with REPLACE_EXISTING cannot replace a non-empty directory.
-                    if (targetIsDirectory) {
-                        FileDeleter.deleteRecursively(target)
+                if (targetIsDirectory) {
+                    // A directory copied onto an existing directory is left as it is
+                    if (!Files.isDirectory(source, *linkOptions)) {
+                        // A directory sitting where a file must go is replaced in steps, because
+                        // Files.copy with REPLACE_EXISTING cannot replace a non-empty directory.
+                        replaceDirectory(source, target, linkOptions)
                     }
+                } else {
                     Files.copy(
                         source,
                         target,
@@ -80,10 +89,41 @@
                         StandardCopyOption.REPLACE_EXISTING
                     )
                 }
-                // CONTINUE is returned both after a copy and when a directory was skipped.
+                // CONTINUE is returned after a copy, after a directory was replaced and when a
+                // directory was skipped. A failed copy throws instead.
                 CopyActionResult.CONTINUE
             }
             else -> (emptyEventItem as Function3<Any?, Any?, Any?, Any?>).invoke(p1, p2, p3)
         }
     }
+
+    // Puts a copy of source in the place of the directory target. The copy is finished before target
+    // is deleted, so a source that cannot be copied leaves the directory and its contents alone.
+    private fun replaceDirectory(source: Path, target: Path, linkOptions: Array<LinkOption>) {
+        // Staging shares the parent of target, so the final move is normally a plain rename.
+        // toAbsolutePath is needed because a relative target of one name has no parent.
+        val parent = target.toAbsolutePath().parent
+        val stagingDirectory = Files.createTempDirectory(parent, STAGING_PREFIX)
+        val stagedCopy = stagingDirectory.resolve(STAGED_COPY_NAME)
+        try {
+            Files.copy(source, stagedCopy, *linkOptions)
+            FileDeleter.deleteRecursively(target)
+            Files.move(stagedCopy, target, StandardCopyOption.REPLACE_EXISTING)
+        } catch (e: Throwable) {
+            discardStaging(stagingDirectory, stagedCopy, e)
+            throw e
+        }
+        Files.delete(stagingDirectory)
+    }
+
+    // Removes what a failed replacement left behind. A failure here is only attached to cause, which
+    // is the error the caller has to see.
+    private fun discardStaging(stagingDirectory: Path, stagedCopy: Path, cause: Throwable) {
+        try {
+            Files.deleteIfExists(stagedCopy)
+            Files.delete(stagingDirectory)
+        } catch (e: IOException) {
+            cause.addSuppressed(e)
+        }
+    }
 }
